The compass text can fall behind the dial. Text updates are throttled, and a yaw reading that arrives too soon after the last write turns the dial but never reaches the heading, pitch or roll text. If no further reading follows, the screen keeps showing an old heading beside a correctly turned dial. The text should always settle on the latest reading within the existing minimum interval, whatever happens to the device clock. A newly created view should get its first reading at once. Text must still not change more often than today, and the dial must keep turning on every reading.

The yaw observer does two things with each reading. It rotates iCompass every time, and it writes tYaw, tPitch and tRoll only when now is at least compassLastUpdateTime plus COMPASS_UPDATE_MIN_TIMEOUT. There is no else branch, so a reading that fails the comparison is simply forgotten as far as the text is concerned. The dial and the text can therefore disagree, and only another reading can bring them back together.

Take a first reading of 10.2 at 1000 ms and a second of 47.8 at 1100 ms. The first passes, and tYaw shows 10 with the degree sign. The second turns the dial to a rotation of 312.2, but 1100 is less than 1150, so the text stays at 10. If the phone then lies still and the activity delivers nothing more, it stays at 10 indefinitely. How often the activity delivers yaw when the device is at rest still has to be checked, but the text should not depend on it.

Pitch and roll share the problem, because they are read from the activity inside the same throttled block. A tilt that ends within the interval leaves tPitch and tRoll at the values of the last write, even though snsPitch and snsRoll may already have moved on.

The comparison has a second weakness. It relies on u.milliseconds(), which is probably the wall clock. If so, setting the device clock back an hour puts compassLastUpdateTime about an hour in the future, and every reading fails the test until the clock catches up. The dial keeps turning all that time beside frozen text. Nothing in the condition recognises a time that runs backwards.

The third case is a view that is created again. onViewCreated resets the accuracy, pitch and roll fields so that the first readings are written to the fresh layout, but compassLastUpdateTime is not among them. If a new view receives its first reading less than 150 ms after the old one was last written, that reading is skipped and the layout defaults stay until the next one. It is a narrow window, but it works against the purpose of the neighbouring resets.

I want one mechanism that covers all three. After a write, the text is held for COMPASS_UPDATE_MIN_TIMEOUT by a delayed callback. A reading during the hold stores its azimuth in compassYaw and marks the text stale. When the hold ends, the callback writes the text if it is stale, and that write starts a new hold. If nothing arrived, the hold just ends and the next reading is written immediately. No timestamp is compared, so a change of the wall clock has no influence.

With the same inputs, 10.2 is written at 1000 ms and the hold runs until about 1150 ms. The reading of 47.8 turns the dial at 1100 ms as before and marks the text stale. At about 1150 ms the callback writes 47 with the degree sign, since floor is still applied before formatting. With no further readings, the callback after that finds nothing stale and scheduling stops, so a still compass costs no repeated wakeups.

I considered keeping the timestamp and adding a delayed write only for the rejected readings. That would need the remaining delay computed from the same clock, and a clock set back would turn it into a very long one. Dropping the throttle is no option either, because the numbers would flicker with every sensor reading. The interval constant sits in the companion object under a public name, so it keeps both its name and its value.

Where the callback is posted matters. Posting through one of the bound views looks simpler, but the fragment manager may already have taken the view out of its container when onDestroyView runs, and a detached view cannot reliably cancel what it posted while attached. The callback would then reach bnd after _bnd is null and crash. A Handler on the main looper owned by the fragment can always cancel, so onDestroyView removes the callback before the binding is cleared. Both the observer and the callback run on the main thread, which means the two flags need no locking.

onViewCreated has to clear both flags along with the other resets. Cancelling the callback in onDestroyView means nobody else would end the hold, and a leftover hold would keep the text of the next view from ever being written. With the flags cleared, the first reading on a new view always goes straight to the text, however soon it follows the previous view.

The text writing moves into a function of its own, because the observer and the callback both need it. Pitch and roll keep their check against the last written value and are read at the moment of writing, so a delayed write picks up the newest ones. A change in pitch alone, with no yaw reading, still triggers nothing; that matches the present behaviour and I leave it. The rotation call keeps its argument and its place, so the dial behaves as before. MainActivityTest pairs nav_compass with CompassFragment::class.java, and since the constructor stays without parameters that reference is unaffected.

A test should send two yaw readings inside one interval, check that the text shows the first, advance the main looper past 150 ms and expect the second, with pitch and roll matching the activity. It should also send several readings within one hold and expect a single later write with the last value. A further case destroys the view while a write is pending, advances the looper and expects no exception, then creates the view again and expects its first reading in the text without any delay.

@@ -5,6 +5,8 @@
 import android.hardware.SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -47,6 +49,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A text update still waiting must not run once the binding is gone
+        compassTextHandler.removeCallbacks(compassTextRelease)
         _bnd = null
     }
 
@@ -54,7 +58,24 @@
     private var animationDegree: Float = 0F
     private var compassAnimate: Boolean = false
     private var compassAnimating: Boolean = false
-    private var compassLastUpdateTime: Long = 0
+    /**
+     * Latest azimuth received. The text may be written some time after the reading came in, so the
+     * value is kept here.
+     */
+    private var compassYaw: Float = 0F
+    /**
+     * True from a write of the compass text until COMPASS_UPDATE_MIN_TIMEOUT has passed. Readings
+     * that arrive meanwhile only mark the text as stale.
+     */
+    private var compassTextHeld: Boolean = false
+    private var compassTextStale: Boolean = false
+    private val compassTextHandler: Handler = Handler(Looper.getMainLooper())
+    private val compassTextRelease: Runnable = Runnable {
+        compassTextHeld = false
+        if (compassTextStale) {
+            updateCompassText()
+        }
+    }
     /**
      * -1 matches none of the SensorManager accuracy constants, so the first reading always sets
      * the indicator colour.
@@ -142,6 +163,9 @@
         compassAccuracyMagnetic = -1
         compassPitch = 999F
         compassRoll = 999F
+        // Nothing is held back for a new view, its first reading is written at once.
+        compassTextHeld = false
+        compassTextStale = false
         // The first reading after the view is created rotates without animation so the dial jumps
         // straight to the heading; every later reading animates from the previous angle.
         main.snsYaw.observe(viewLifecycleOwner) { compassAzimuth: Float ->
@@ -150,25 +174,14 @@
             compassAnimate = true
 
             // Throttle the text updates
-            val now: Long = u.milliseconds()
             // Text is redrawn at most once per COMPASS_UPDATE_MIN_TIMEOUT (150 ms), while the dial
-            // image is still rotated on every reading; with compassLastUpdateTime starting at 0
-            // the first reading always passes.
-            if (now >= compassLastUpdateTime + COMPASS_UPDATE_MIN_TIMEOUT) {
-                compassLastUpdateTime = now
-                // floor before formatting keeps the shown heading from rounding up, e.g. 359.7
-                // shows as 359 rather than 360.
-                bnd.tYaw.text = "${String.format("%.0f", floor(compassAzimuth.toDouble()))}${symbolDegrees}" // Set azimuth (yaw)
-                // Pitch and roll are read from the activity only when a yaw reading arrives, and
-                // their labels are rewritten only when the value has changed since the last write.
-                if (main.snsPitch != compassPitch) {
-                    compassPitch = main.snsPitch
-                    bnd.tPitch.text = "${String.format("%.1f", compassPitch)}${symbolDegrees}"
-                }
-                if (main.snsRoll != compassRoll) {
-                    compassRoll = main.snsRoll
-                    bnd.tRoll.text = "${String.format("%.1f", compassRoll)}${symbolDegrees}"
-                }
+            // image is still rotated on every reading. A reading that comes too early is written
+            // when the timeout ends, so the text always settles on the latest one.
+            compassYaw = compassAzimuth
+            if (compassTextHeld) {
+                compassTextStale = true
+            } else {
+                updateCompassText()
             }
 
             // Set colors of the sensor accuracy indicators
@@ -295,6 +308,31 @@
     }
 
     /**
+     * Writes the latest yaw, pitch and roll, then holds further text updates for
+     * COMPASS_UPDATE_MIN_TIMEOUT.
+     */
+    private fun updateCompassText() {
+        val main: MainActivity = activity as MainActivity
+        compassTextStale = false
+        compassTextHeld = true
+        compassTextHandler.postDelayed(compassTextRelease, COMPASS_UPDATE_MIN_TIMEOUT)
+
+        // floor before formatting keeps the shown heading from rounding up, e.g. 359.7 shows as
+        // 359 rather than 360.
+        bnd.tYaw.text = "${String.format("%.0f", floor(compassYaw.toDouble()))}${symbolDegrees}" // Set azimuth (yaw)
+        // Pitch and roll are read from the activity only when the text is written, and their
+        // labels are rewritten only when the value has changed since the last write.
+        if (main.snsPitch != compassPitch) {
+            compassPitch = main.snsPitch
+            bnd.tPitch.text = "${String.format("%.1f", compassPitch)}${symbolDegrees}"
+        }
+        if (main.snsRoll != compassRoll) {
+            compassRoll = main.snsRoll
+            bnd.tRoll.text = "${String.format("%.1f", compassRoll)}${symbolDegrees}"
+        }
+    }
+
+    /**
      * Location and sensor listening run only while the fragment is resumed; onPause stops both.
      */
     override fun onResume() {
